On a TV remote, the poster grid gives no sign of which show is focused. The adapter only passes focus changes on to the listener, and when that listener is missing nothing happens at all. Long show titles are also cut off with no way to read them. The focused poster should visibly stand out by growing slightly and drawing over its neighbours, and it should settle back when focus leaves. The focused row's title should scroll so the full name can be read. Recycled rows must never keep the enlarged look of the row they showed before.

Today the focus listener attached in createItemViewHolder does exactly one thing. If a TvShowListener is present, it forwards hasFocus and the adapter position to it. The row itself never reacts. Whatever highlight the user sees has to come from the item_media layout or from the caller. The presenter that builds this adapter uses the listener for clicks and poster handling, and nothing in the adapter gives the grid a TV-style focus cue. When the listener is null, which the field comment explicitly allows, a focus change produces no visual effect at all.

The title has a related gap. bindItemView writes item.title into titleText through setTextOrEmpty, and nothing configures how a long title behaves. On a narrow poster column, a long show name is clipped by the layout and the user has no way to read the rest.

I want the feedback to live in the adapter and not in the listener. The adapter already owns the row views and the focus callback, and the feedback should not depend on whether a listener was supplied. I will therefore apply the visual state before the listener check inside onFocusChange. The listener keeps receiving exactly the same calls with the same arguments, so the caller's behaviour does not change.

The visual state is one helper that takes the holder, the focus flag and whether to animate. A focused row scales to 1.1 in both axes. An unfocused row returns to 1.0. The change animates over 150 ms when driven by a real focus event. It is also raised with a small translation Z so that on newer platforms the enlarged poster draws over the neighbours it now overlaps. Without that, a grown row can be partly hidden under the next child in drawing order. The title's selected state follows focus, which is what starts and stops a marquee on a TextView.

I considered bringToFront for the overlap problem, because it looks like the obvious tool. Inside a RecyclerView, though, it reorders the children and requests a layout, which fights with the layout manager during scrolling. Translation Z changes drawing order without touching child order. The cost is that it has no effect before API 21, where the grown row may still draw under a later neighbour. That is an acceptable degradation.

I use the support library's ViewCompat for the animation, scale and translation Z, not the View methods directly. The file already has to suppress NewApi for hasOnClickListeners, which suggests the minimum SDK sits below some of these calls. ViewCompat is safe on every level the app can run on. The support library is certainly on the classpath, because the adapter is a support RecyclerView adapter. It needs one new import.

Recycling is the edge case that matters most. A row can be detached while it is scaled up. It can also be rebound to a different show while an animation is still running. bindItemView therefore calls the same helper without animation, using holder.itemView.hasFocus() as the flag. The helper always cancels any running animation first, so a half-finished grow cannot finish after the reset. For example, take a row that was focused and scaled to 1.1 when it scrolled off. When it is rebound to another show and does not hold focus, the current code leaves it at whatever scale it had. The new code snaps it to 1.0, Z 0 and title not selected before the poster loads. If the rebound view does hold focus, it comes back at 1.1 at once, which matches what the focus listener would have produced.

For the title, the view holder sets titleText to a single line, with marquee ellipsizing and an unlimited repeat count. The marquee only runs while the view is selected, so unfocused rows show a static, clipped single line and only the focused row scrolls. This is a visible change for unfocused rows too. If item_media lets the title wrap onto a second line, it will now stay on one line. I accept that, because a poster grid reads better with uniform title height. The layout is probably a single-line title already, but that still has to be checked. The setup is guarded against a null titleText in the holder and again in the helper. The lookup is by id, and I would rather skip the marquee than crash if the layout ever drops that view.

Concretely, suppose the user moves focus from the first poster to the second with the D-pad. Today both posters stay at scale 1.0 and the listener gets onItemFocus(parent, false, 0) and onItemFocus(parent, true, 1). With the new code the listener gets the same two calls. In addition, poster 0 animates back to 1.0 with Z 0, poster 1 animates up to 1.1 with Z raised, and if poster 1's title is wider than its column, the title starts scrolling. If the adapter was built with a null listener, the same scaling still happens and no callbacks are made.

The comments have to stay true. The class header describes what the adapter does with rows, so it should mention the focus feedback and the scrolling title. The remark in bindItemView about the tag and the badge still holds. I will extend it to say why the focus state is reapplied there. badgeImage remains untouched, and so do the click path, image loading, setData and getData. Scaling happens around the view's centre by default, so the grid's layout positions do not move. Only the drawing grows.

A test should pin down the recycling guarantee and the decoupling. Binding a holder whose view does not have focus must leave scaleX and scaleY at 1.0 and the title unselected, even if the view was previously scaled. Firing the focus listener with a null TvShowListener must change the title's selected state without throwing. Firing it with a listener must still deliver the same parent, flag and adapter position as before. Animated values are awkward to assert directly, so I would check the selected state and the end state after the animation completes, or use the non-animated bind path.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for TV show posters, built on AbstractRecycleAdapter. Rows are inflated
  * from item_media, their focus and click events go to the TvShowListener, and bindItemView sets
  * the poster and title from a VideoModel.TVShowDetail. setData inserts a list at a given position,
- * and getData returns the base class's items.
+ * and getData returns the base class's items. A focused row grows slightly and is raised over its
+ * neighbours, and its title scrolls when it is too long to fit.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
 	 * May be null, in which case focus and click events are ignored.
 	 */
 	protected TvShowListener listener;
+	
+	/**
+	 * Scale a row grows to while it has focus, so the focused poster stands out on a TV screen.
+	 */
+	private static final float FOCUSED_SCALE = 1.1f;
+	private static final long FOCUS_ANIMATION_MS = 150;
+	/**
+	 * Raises the focused row so its grown poster draws over its neighbours (API 21 and later).
+	 */
+	private static final float FOCUSED_TRANSLATION_Z = 4f;
 	protected DisplayImageOptions imageOptions; 
 	
 	@SuppressLint("NewApi")
@@ -87,6 +99,7 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
+					applyFocusState(holder, hasFocus, true);
 					if (listener != null) {
 						listener.onItemFocus(parent, hasFocus, holder.getAdapterPosition());
 					}
@@ -108,8 +121,10 @@
 	@Override
 	public void bindItemView(BaseViewHolder holder, int position) {
 		// The tag keeps the position at bind time. badgeImage is never set here, so it shows
-		// whatever the layout gives it.
+		// whatever the layout gives it. The focus look is reset without animation so a recycled
+		// view never keeps the scale of the row it showed before.
 		holder.itemView.setTag(Integer.valueOf(position));
+		applyFocusState(holder, holder.itemView.hasFocus(), false);
 		if (items2 != null){
 			VideoModel.TVShowDetail item = (VideoModel.TVShowDetail) items2.get(position);
 			loadPoster(holder.posterImage, item.thumbnail);
@@ -120,6 +135,27 @@
 	
 
 	/**
+	 * Scales the row up and raises it while it has focus, and puts it back when focus leaves. The
+	 * title is selected only on the focused row, which is what lets a long title scroll.
+	 */
+	private void applyFocusState(BaseViewHolder holder, boolean focused, boolean animate) {
+		View itemView = holder.itemView;
+		float scale = focused ? FOCUSED_SCALE : 1f;
+		ViewCompat.animate(itemView).cancel();
+		if (animate) {
+			ViewCompat.animate(itemView).scaleX(scale).scaleY(scale)
+					.setDuration(FOCUS_ANIMATION_MS).start();
+		} else {
+			ViewCompat.setScaleX(itemView, scale);
+			ViewCompat.setScaleY(itemView, scale);
+		}
+		ViewCompat.setTranslationZ(itemView, focused ? FOCUSED_TRANSLATION_Z : 0f);
+		if (holder.titleText != null) {
+			holder.titleText.setSelected(focused);
+		}
+	}
+
+	/**
 	 * With no path, any pending load for the view is cancelled before the default poster is set,
 	 * so a late result can't overwrite it. With a path, the url is sized by the w100 and h150 item
 	 * dimensions.
@@ -148,6 +184,12 @@
 			badgeImage = (ImageView) view.findViewById(R.id.id_meida_item_new_download_iv);
 			
 		    titleText = (TextView) view.findViewById(R.id.id_meida_item_tv_title);
+		    if (titleText != null) {
+		    	// Long titles stay on one line and scroll while the row is focused.
+		    	titleText.setSingleLine(true);
+		    	titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		    	titleText.setMarqueeRepeatLimit(-1);
+		    }
 
 		}
 	}
